A click counted for an advert that has no page-view entry is silently dropped when the counting request is built, so those clicks are never reported. Add an opt-in way to report click-only adverts too, leaving today's default behaviour unchanged.

The constructor builds one Advert per page-view entry. It then walks the click counter and looks each key up with findAdvert. When no page-view advert matches, the click count is simply discarded. The inline comment says so, and the class comment says the page-view map decides which adverts appear. So a click recorded for an advert whose page-view was never counted (or was reset separately) is lost. That is a real gap in what the request can report.

I don't want to change the default. The single-argument constructor is what the service uses today, and the server probably expects the current shape. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. When the flag is true, a click entry with no matching advert gets a fresh Advert. Its idx is the click key, its click is the count, and it is appended to mAdvert. Its pv stays null, just as it already does for a page-view entry with a null value. I considered always adding click-only adverts, or filling pv with "0". Either would change what existing callers send, and inventing a page-view count would misreport data. Leaving pv unset is the honest choice. Whether the server accepts a missing pv still has to be checked before anyone turns the option on.

Edge cases: map keys are unique, so a click-only advert can never be matched twice by a later click entry. Entries with null keys are still skipped before the lookup, as now. Both comments need updating, because "dropped rather than added" and "the page-view map decides" become conditional on the flag.

As an example, take page-views {"a": 3} and clicks {"a": 1, "b": 2}. Today, and with the flag false, the result is one advert: a, pv "3", click "1". With the flag true there is a second advert after it: b, pv null, click "2". A test should pin down both cases, check that order follows the page-view adverts first, and check that a null checker still yields an empty list.

@@ -2,7 +2,8 @@
  * Turns the page-view and click counters of an AdsChecker into a list of Advert entries that are
  * sent along with an app version code. The constructor first makes one Advert for each page-view
  * entry. It then matches each click entry to an existing Advert by key and fills in that advert's
- * click count, so the page-view map decides which adverts appear. All counts are stored as decimal
+ * click count, so by default the page-view map decides which adverts appear. Optionally, click
+ * entries without a page-view advert get an advert of their own. All counts are stored as decimal
  * strings.
  */
 package com.pelnemex.is.gold.data;
@@ -19,6 +20,14 @@
     private List<Advert> mAdvert = new ArrayList<>();
 
     public RequestAdsCountingInfo(AdsChecker checker) {
+        this(checker, false);
+    }
+
+    /**
+     * When includeClickOnly is true, a click entry whose key has no page-view advert is reported as
+     * an advert of its own with no page-view count, instead of being dropped.
+     */
+    public RequestAdsCountingInfo(AdsChecker checker, boolean includeClickOnly) {
 
         if (checker != null) {
             for (Map.Entry<String, Integer> entry : checker.getPvCounter().entrySet()) {
@@ -38,9 +47,14 @@
             for (Map.Entry<String, Integer> entry : checker.getClickCounter().entrySet()) {
                 if (entry != null) {
                     if (entry.getKey() != null) {
-                        // A click entry whose key has no page-view advert is dropped rather than
-                        // added.
+                        // A click entry whose key has no page-view advert is dropped unless
+                        // includeClickOnly is set, in which case it is added with pv left unset.
                         Advert advert = findAdvert(entry.getKey());
+                        if (advert == null && includeClickOnly) {
+                            advert = new Advert();
+                            advert.setIdx(entry.getKey());
+                            mAdvert.add(advert);
+                        }
                         if (advert != null) {
                             if (entry.getValue() != null)
                                 advert.setClick(entry.getValue().toString());
